Chartboost start-up reads its app id and signature only from the currently tracked activity. If no current activity is set yet, both values come back null and the SDK never starts, even though the context handed to init can read the same manifest. Start-up should not depend on that.

Right now init passes BaseAgent.currentActivity to getManifestString for both "ChartboostAppId" and "ChartboostAppSignature". That helper calls getPackageManager and getPackageName on the activity inside a try. When currentActivity is null, the first call throws, the catch logs "ChartBoostSdk getManifestInfo:" plus the exception message, and null comes back. With both values null, the TextUtils.isEmpty check fails, startWithAppId is skipped and only the init error is logged. Meanwhile init already holds a usable context. The manifest meta-data belongs to the application, so any context of the app reads the same bundle.

The smallest fix is to let getManifestString accept a Context rather than an Activity. Both calls it makes exist on Context, and every Activity is a Context. In init I keep the current preference for the tracked activity, so nothing changes when one is set, and I fall back to the context parameter only when currentActivity is null. I could read from the passed context every time, but the existing comment states that the activity is the deliberate source. Keeping it first leaves today's behaviour intact wherever it already works. The helper is private, so no caller outside the class sees the signature change. Callers of init and stripAdPrefix are unaffected, and AdManager still calls init(activity).

For example, suppose currentActivity is null and the manifest carries an app id and signature. Today getManifestString returns null for both and the SDK stays unstarted. With the change, both values are read through the passed context and startWithAppId runs. If currentActivity is set, the source is that activity, exactly as before. If both currentActivity and context are null, the helper still throws inside its try, logs and returns null, so init behaves as it does today. The comment above the manifest reads needs rewording, because it currently ties the lookup to the activity. A test should cover three cases: a null current activity with a valid context starts the SDK, a set activity is still the one consulted, and a missing key still yields null.

@@ -122,12 +122,13 @@
     }
 
     /**
-     * Reads a string from the application's manifest meta-data. An absent key gives null, and so
-     * do a missing bundle or a missing package, through the caught exception.
+     * Reads a string from the application's manifest meta-data through any context of the app.
+     * An absent key gives null, and so do a missing bundle, a missing package or a null context,
+     * through the caught exception.
      */
-    private static String getManifestString(Activity activity, String name){
+    private static String getManifestString(Context context, String name){
         try {
-            ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             String value = bundle.getString(name);
@@ -165,10 +166,12 @@
             // adapters.
             Chartboost.setDelegate(createDelegate());
 
-            // Both values come from the current activity's manifest, not from the context passed
-            // in.
-            String appID = getManifestString(BaseAgent.currentActivity,"ChartboostAppId");
-            String appSignature = getManifestString(BaseAgent.currentActivity,"ChartboostAppSignature");
+            // Both values come from the manifest through the current activity when there is one;
+            // without a current activity they are read through the context passed in, so start-up
+            // does not depend on an activity being tracked yet.
+            Context manifestSource = BaseAgent.currentActivity != null ? BaseAgent.currentActivity : context;
+            String appID = getManifestString(manifestSource,"ChartboostAppId");
+            String appSignature = getManifestString(manifestSource,"ChartboostAppSignature");
 
 
             // Behavioral consent is granted only when both policy flags are set; otherwise no
